The room information screen crashes whenever the comma-separated "data" extra carries fewer than nine fields. Data that ends in empty fields crashes too, because those trailing blanks are dropped before the fields are read. An empty field in the middle shows as a blank line, which looks like a display bug.

Instead, the screen should open normally with whatever fields it has. Any field that is missing or blank should show a short placeholder text. Callers should be able to pass their own placeholder text through an optional extra named "placeholder". Well-formed data must display exactly as it does today.

Today `setData` takes the single "data" string and runs `data.split(",")`. It then reads `split[0]` through `split[8]` straight into the nine text views. The comment above those lines already admits the weakness: fewer than nine elements throw `ArrayIndexOutOfBoundsException`. Because `String.split` with no limit drops trailing empty strings, "x,,,,,,,," becomes a one-element array. So a record that has only its type filled in takes the whole activity down in `onCreate`. An empty field in the middle does not throw, but it calls `setText("")` and leaves a bare line on the screen.

Room records with unknown values are normal. Plenty of listings will not state the heating, the elevator or the parking. I want the screen to degrade gracefully instead of crashing. Every missing or blank field should show a placeholder, and the placeholder text should be a small option the caller controls.

There are two causes to address. The first is the array length, and the fix is to split with a limit of -1, so trailing empty fields are kept and "x,,,,,,,," yields nine elements. That alone is not enough, because input like "a,b" still gives only two elements. So reads also go through a small helper that takes the array and an index. It returns the placeholder when the index is past the end, and also when the value is blank after trimming. Otherwise it returns the value exactly as it stands, untrimmed. That keeps today's text for every non-blank field.

I could pad the array to nine entries before reading. Another option is to catch the exception and show an error state. Padding still needs a separate blank check, so it saves nothing over the helper. Catching the exception would throw away the fields that did arrive, which is the opposite of what I want. A per-index helper keeps the nine `setText` calls in their current shape and puts the rule in one place.

For the option, `onCreate` already reads extras from the intent, so it is the natural place to read an optional "placeholder" string. I expose the key as a public constant so callers do not repeat the literal. The default is a private constant holding "暂无", which matches the Chinese text the screen already shows. The override is applied only when the extra is non-null, so an explicitly empty placeholder is still allowed. The read has to happen before `setData` runs, and I insert it just after the "data" extra is read, which guarantees that order.

Here are two examples. For "x,,,,,,,,", the present lines produce a one-element array and throw at `split[1]`. The new lines produce nine elements and show "x" for the type and the placeholder in the other eight views. For "a,b", the present lines throw at `split[2]`. The new lines show "a" and "b" in the type and size views and the placeholder in the remaining seven. A full nine-field record with no blanks gives the same nine texts under both versions. The limit only matters for trailing empty strings, and the helper hands non-blank values back unchanged.

Some edge cases need care. An empty string becomes a single empty element, so all nine views show the placeholder. A value of only spaces counts as blank. Fields beyond the ninth are still ignored. A null "data" extra is outside this change: `data.split` still throws, so the comment in `onCreate` stays true. The comment inside `setData` describes the crash for short input, and that is no longer accurate, so I rewrite it to explain the limit and the placeholder rule. The file header says `setData` places fields by position, and I extend it to mention the placeholder and its extra.

From what I know of the program, the details screen launches this activity with an intent. Its test expects "1室1厅1卫" in the type view. That value is non-blank and comes from the first field, so it still arrives unchanged. That caller probably does not set the new extra, so it gets the default placeholder wherever a field is blank. This only affects records that would have crashed or shown an empty line before.

A test should pin down four cases: a full record showing identical text, "x,,,,,,,," showing "x" plus eight default placeholders, a short record like "a,b", and a custom "placeholder" extra replacing the default. It is also worth checking that a field of spaces shows the placeholder while a field with surrounding spaces and real content keeps those spaces.

@@ -1,8 +1,10 @@
 /*
  * Shows one room's information screen from a single comma-separated "data" extra. onCreate binds
- * nine text views and a back image, then setData puts each field into its view by position. The
- * activity itself is the click listener, and its onClick closes the screen when the back image is
- * tapped. initView must run before setData, since setData writes into the fields it binds.
+ * nine text views and a back image, then setData puts each field into its view by position, using
+ * a placeholder (optionally set through the "placeholder" extra) for any field that is missing or
+ * blank. The activity itself is the click listener, and its onClick closes the screen when the
+ * back image is tapped. initView must run before setData, since setData writes into the fields it
+ * binds.
  */
 package com.example.dzh.smalltown.ui.activity.details;
 
@@ -27,6 +29,10 @@
     private TextView room_information_car;
     private TextView room_information_smallcord;
     private ImageView room_messager_return;
+    // 调用方可用此键传入缺项时显示的文字
+    public static final String EXTRA_PLACEHOLDER = "placeholder";
+    private static final String DEFAULT_PLACEHOLDER = "暂无";
+    private String placeholder = DEFAULT_PLACEHOLDER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +42,41 @@
         Intent intent = getIntent();
         // A missing "data" extra leaves data null, which makes the split in setData throw.
         String data = intent.getStringExtra("data");
+        // 缺项时显示的文字，可由调用方覆盖
+        String customPlaceholder = intent.getStringExtra(EXTRA_PLACEHOLDER);
+        if (customPlaceholder != null) {
+            placeholder = customPlaceholder;
+        }
         //设置文字
         setData(data);
     }
 
     private void setData(String data) {
-        // Nine fields, indices 0 to 8, are required: fewer throw ArrayIndexOutOfBoundsException,
-        // and extra ones are ignored. Because split drops trailing empty strings, input ending in
-        // blank fields counts as short; "x,,,,,,,," splits to just one element.
-        String[] split = data.split(",");
-        room_information_type.setText(split[0]);
-        room_information_size.setText(split[1]);
-        room_information_orientation.setText(split[2]);
-        room_information_floor.setText(split[3]);
-        room_information_renovation.setText(split[4]);
-        room_information_heating.setText(split[5]);
-        room_information_elevator.setText(split[6]);
-        room_information_car.setText(split[7]);
-        room_information_smallcord.setText(split[8]);
+        // Nine fields, indices 0 to 8, are shown in order; extra ones are ignored. A field that is
+        // missing or blank shows the placeholder instead. The limit of -1 keeps trailing empty
+        // fields, so "x,,,,,,,," gives nine elements and shows "x" followed by eight placeholders.
+        String[] split = data.split(",", -1);
+        room_information_type.setText(fieldAt(split, 0));
+        room_information_size.setText(fieldAt(split, 1));
+        room_information_orientation.setText(fieldAt(split, 2));
+        room_information_floor.setText(fieldAt(split, 3));
+        room_information_renovation.setText(fieldAt(split, 4));
+        room_information_heating.setText(fieldAt(split, 5));
+        room_information_elevator.setText(fieldAt(split, 6));
+        room_information_car.setText(fieldAt(split, 7));
+        room_information_smallcord.setText(fieldAt(split, 8));
+    }
+
+    // 取第 index 项，缺失或为空白时返回占位文字
+    private String fieldAt(String[] split, int index) {
+        if (index >= split.length) {
+            return placeholder;
+        }
+        String value = split[index];
+        if (value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     private void initView() {
